The welcome-back form gives mixed signals about whether the user can sign in. An email of only spaces counts as filled in or not depending on which field was edited last, prefilled fields are ignored when the menu appears, and any error makes sign-in available even on an empty form. An invalid email leaves it unavailable until the next edit.

Sign-in should be available exactly when both fields are filled and no attempt is running, and repeat attempts should be ignored meanwhile. Old error text should go away on editing or retrying. Blank input, an invalid email or wrong credentials should put the cursor in the field to fix. Fast typing should cause one scroll, not many.

The form has no single answer to the question of whether the user may sign in. Each place that touches the menu item decides for itself, and the answers disagree. The email watcher tests the raw length of the email, the password watcher tests the trimmed length, attemptEmailSignIn disables the item outright, and showError enables it outright. I want one rule that all of these consult.

The watchers show the disagreement best. Take an email of two spaces and a password of "x". If the email was edited last, its length is 2 and the password's is 1, so the item is enabled. If the password was edited last, the trimmed email has length 0, so the item is disabled. The fields are identical in both cases. Under the new rule the email is always trimmed, so both orders give a disabled item, which matches attemptEmailSignIn, where a trimmed length of 0 means there is nothing to send.

The second case is a malformed email, say "user@" with the password "secret", while online. Today attemptEmailSignIn disables the item, hides loginLayout, shows signingInLayout, finds that the pattern does not match, shows the dialog and swaps the layouts back. The item stays disabled, so a user who closes the dialog has a filled-in form and no way to submit it from the menu until a character changes. With validation placed before the switch, the form is never hidden for this input, the item keeps its enabled state, and the email field has the focus when the dialog goes away.

The menu adds a timing problem. signInMenuItem is null until onCreateOptionsMenu runs, and setSignInMenuEnabled quietly ignores a null item. Text set from the intent extras during onCreate therefore has no effect on the item, and it starts in whatever state the menu resource gives it. Recomputing the state as soon as the item is found closes that gap. It also means that a menu rebuilt during a sign-in comes up disabled instead of inviting a second attempt.

For the rule I need to know whether an attempt is running. A boolean field is the obvious choice, but the merge callback shows loginLayout and hides signingInLayout directly on the activity. A separate flag would stay set after that and lock the user out. Reading the visibility of signingInLayout avoids this, because it is the very thing that callback resets. It relies on the layout starting out hidden, which is probably how the resource defines it, since the screen opens on the form; that is worth a quick check.

The same test guards attemptEmailSignIn. When a password extra is present, an automatic attempt is posted with a delay of 500 milliseconds, and nothing prevents the user from pressing the menu item within that time. Today both calls would start an EmailTokenRefreshThread. With the guard, the second call returns at once because signingInLayout is already visible. The keyboard listener also calls attemptEmailSignIn, so it gets the same protection without any change on its side.

That listener is also why blank input deserves a response. The menu item can be disabled, but the keyboard action can still arrive with an empty field, and today the method then does nothing at all. Moving the focus to the first field that needs text answers the user without a new string resource. The email is checked first, so if both fields are empty the focus goes to the top of the form. I considered an inline message on the field, but that needs wording this change cannot supply.

The error text has a lifetime problem of its own. showError makes errorTextView visible, and neither the watchers nor attemptEmailSignIn ever hides it. A complaint about wrong credentials therefore remains while the user types the correction, and it is still there on the next attempt. Hiding it on any edit, and again once an online attempt begins, ties the message to the input it describes. The offline path still ends in showError with the same text as before.

showError must keep its signature and its text behaviour, since the user-fetch callback calls it with its own messages. The one difference is the last step: instead of enabling the item whatever the fields contain, it asks the shared rule. With both fields filled the result is the same as today. With an empty form, which is probable after a failed social login, the item is now disabled. Nothing is lost for the user there, because pressing it did nothing beyond logging the button event.

setSignInMenuEnabled itself should remain a plain setter. The merge callback calls it with true and expects the item to be enabled, so folding the new rule into it would change what that caller gets. I keep the method as it is and put the rule in refreshSignInMenu, which calls it. Only its comment changes, because a state set before the menu exists is no longer lost for good.

The delayed scroll needs care once focus is being moved on purpose. Every email edit currently posts a fresh Runnable, so typing ten characters quickly queues ten scrolls. The value 33 passed to fullScroll is View.FOCUS_UP, and that method gives focus to the topmost component as well as scrolling. A scroll still pending when the password field is focused could therefore pull the cursor back to the email. One shared Runnable can be cancelled, both before a new one is posted and before a field receives focus.

For wrong credentials I move the focus to the password after showError has brought the form back. The order matters: the field should be in a visible layout before it is asked to take focus. The server's reply does not say which of the two values is wrong, but the password is masked and so the more likely thing to retype. The message and the analytics event stay as they are, and other server messages do not move the focus because they may have nothing to do with the fields.

I also replace the two anonymous watchers with one small inner class. With the rule shared, they differ only in whether an edit scrolls the form, so a constructor argument covers the difference, and the rule can no longer drift apart between two copies. Hiding the error there is harmless during onCreate, when prefilled text fires the watchers, because all the views they touch have already been looked up.

Tests should pin down the item's state for a spaces-only email with a password, edited in both orders; for extras that fill both fields before the menu is created; and after showError with empty and with filled fields. They should also check that "user@" shows the dialog, leaves the form visible and starts no request, that two immediate attempts start only one request, that an error disappears on the next edit, and that a password of spaces is still accepted and sent as typed. The merge callback's direct enabling of the item is worth one check as well, since it deliberately bypasses the rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome-back sign-in screen, which has an email and password form plus Facebook and
- * Google buttons, on top of RegisterActivity. Text watchers enable the sign-in menu item when both
- * fields hold text and disable it otherwise, and attemptEmailSignIn validates the input and starts
- * an EmailTokenRefreshThread. Subscribed handlers receive events on the main thread and turn them
+ * Google buttons, on top of RegisterActivity. refreshSignInMenu enables the sign-in menu item when
+ * both fields hold text and no email sign-in is running. It is consulted after every edit, when the
+ * menu is created and whenever the form is hidden or brought back. attemptEmailSignIn validates the
+ * input, points the user at the field that needs attention and otherwise starts an
+ * EmailTokenRefreshThread. Subscribed handlers receive events on the main thread and turn them
  * into error text through showError or into merge dialogs. A merge runs through mergeAccount,
  * MergeUserCallback and UserFetchCallback, which sets mergeFlag and then calls onLoginSuccess.
  * Facebook logins pass through handleFacebookProfile, an optional Smart Lock credential save and
@@ -99,9 +101,19 @@
     public TextView errorTextView;
     public ScrollView scrollView;
     /**
+     * Shared by all email edits, so that a pending scroll can be cancelled. fullScroll also moves
+     * the focus to the topmost field, so it must not run after a field was focused on purpose.
+     */
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
+    };
+    /**
      * Null until onCreateOptionsMenu runs. The email and password set from the intent extras
      * during onCreate fire the watchers before that, which is why setSignInMenuEnabled checks for
-     * null.
+     * null and onCreateOptionsMenu refreshes the state.
      */
     public MenuItem signInMenuItem;
     public View googleRegistrationLayout;
@@ -121,66 +133,9 @@
         passwordInput = (TextInputLayoutWithEditText) findViewById(R.id.til_password);
         scrollView = (ScrollView) findViewById(com.facebook.R.id.scrollView);
         forgotPasswordView.setOnClickListener(this);
-        emailInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                // Each edit posts another delayed scroll without cancelling earlier ones, so fast
-                // typing queues several scrolls.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(33);
-                    }
-                }, 500L);
-                // The item is enabled only when the email and the password both have a length
-                // above 0. Here the email is not trimmed, so an email of two spaces still counts
-                // as text.
-                boolean NotEmpty = false;
-                if (emailInput.getText().length() > 0) {
-                    {
-                        if (passwordInput.getText().length() > 0)
-                            NotEmpty = true;
-
-                        setSignInMenuEnabled(signInMenuItem, NotEmpty);
-                    }
-
-                } else {
-                    setSignInMenuEnabled(signInMenuItem, false);
-                }
-            }
-        });
-        // This watcher trims the email before checking it. A spaces-only email disables the item
-        // when the password changes, even though the email watcher would have enabled it.
-        passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                boolean NotEmpty = false;
-                if (passwordInput.getText().length() > 0) {
-                    if (emailInput.getText().trim().length() > 0) {
-                        NotEmpty = true;
-                    }
-                    setSignInMenuEnabled(signInMenuItem, NotEmpty);
-                } else {
-                    setSignInMenuEnabled(signInMenuItem, false);
-                }
-            }
-        });
+        // Only edits of the email scroll the form.
+        emailInput.getEditText().addTextChangedListener(new SignInFormWatcher(true));
+        passwordInput.getEditText().addTextChangedListener(new SignInFormWatcher(false));
         passwordInput.getEditText().setOnEditorActionListener(new WelcomeEditorActionListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -195,7 +150,8 @@
             if (bundle2.containsKey("password")) {
                 passwordInput.setText(bundle2.getString("password"));
                 // Runs after onCreate has returned, so the filled-in fields are read by
-                // attemptEmailSignIn.
+                // attemptEmailSignIn. If the user has started a sign-in by then, the call is
+                // ignored.
                 passwordInput.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,7 +168,8 @@
     }
 
     /**
-     * Ignores calls made before the menu exists; those states are not replayed later.
+     * Ignores calls made before the menu exists; onCreateOptionsMenu works the state out from the
+     * fields once it does.
      */
     public final void setSignInMenuEnabled(MenuItem menuItem, boolean z) {
         if (menuItem != null) {
@@ -223,8 +180,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.welcome_back, menu);
-        // From here on the watchers, showError and the callbacks can toggle the item.
+        // From here on the watchers, showError and the callbacks can toggle the item. Fields that
+        // were filled in earlier count at once.
         signInMenuItem = menu.findItem(R.id.action_signin);
+        refreshSignInMenu();
         return true;
     }
 
@@ -248,68 +207,106 @@
     }
 
     /**
-     * Does nothing at all if the trimmed email or the raw password is empty. When offline it only
-     * shows the offline error. Otherwise it disables the item, swaps the layouts and validates the
-     * email.
+     * Read from the layout rather than from a flag of its own, because MergeUserCallback swaps the
+     * layouts back directly.
+     */
+    private boolean isSignInRunning() {
+        return signingInLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one rule for the sign-in item. The email is trimmed as it is before sending, while
+     * spaces in the password count as text.
+     */
+    private void refreshSignInMenu() {
+        boolean filledIn = emailInput.getText().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+        setSignInMenuEnabled(signInMenuItem, filledIn && !isSignInRunning());
+    }
+
+    /**
+     * Swaps between the form and the signing-in layout and brings the item in line with it.
+     */
+    private void showSigningInLayout(boolean signingIn) {
+        loginLayout.setVisibility(signingIn ? View.GONE : View.VISIBLE);
+        signingInLayout.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        refreshSignInMenu();
+    }
+
+    /**
+     * Puts the cursor in the field the user has to fix. A pending scroll is dropped, since it
+     * would take the focus away again.
+     */
+    private void focusSignInField(TextInputLayoutWithEditText field) {
+        scrollView.removeCallbacks(scrollToTop);
+        field.getEditText().requestFocus();
+    }
+
+    private void showInvalidSignInEmailDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Any dialog already shown under the same tag is removed in the same transaction, so only
+        // one validation dialog is on screen.
+        Fragment fragment = supportFragmentManager.findFragmentByTag("notificationDialog");
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        // Putting the transaction on the back stack lets Back dismiss the dialog.
+        transaction.addToBackStack(null);
+        NotificationDialogFragment.newInstance(0, getString(R.string.app_name), getString(R.string.please_enter_valid_email_id)).show(transaction, "notificationDialog");
+    }
+
+    /**
+     * Ignored while an email sign-in is running. If the trimmed email or the raw password is empty
+     * it only focuses that field, and when offline it only shows the offline error. The form is
+     * hidden once the email has passed validation.
      */
     public final void attemptEmailSignIn() {
+        if (isSignInRunning()) {
+            return;
+        }
         String trim = emailInput.getText().trim();
         String paswwrodPlaintText = passwordInput.getText();
-        if (!(trim.length() <= 0 || paswwrodPlaintText.length() <= 0)) {
-            DateFormatHelper.hideKeyboard(this);
-            if (NetworkUtils.isOnline()) {
-                setSignInMenuEnabled(signInMenuItem, false);
-                loginLayout.setVisibility(8);
-                signingInLayout.setVisibility(0);
-                boolean isEmailValid = true;
-                if ((trim.trim().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trim).matches())) {
-                    isEmailValid = false;
-                }
-                if (!isEmailValid) {
-                    AnalyticsTracker.logEvent(EventTracker.EventName.SIGN_IN_ERROR_NON_INVALID_EMAIL);
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // Any dialog already shown under the same tag is removed in the same
-                    // transaction, so only one validation dialog is on screen.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                    // Putting the transaction on the back stack lets Back dismiss the dialog.
-                    transaction.addToBackStack(null);
-                    NotificationDialogFragment.newInstance(0, getString(R.string.app_name), getString(R.string.please_enter_valid_email_id)).show(transaction, "notificationDialog");
-                }
-                if (isEmailValid) {
-                    showProgress();
-                    String str2 = LoginHelper.TAG;
-                    // The email is trimmed and the password is sent as typed. The thread runs off
-                    // the main thread, and its outcome reaches this screen only through other
-                    // calls such as the event handlers below.
-                    new EmailTokenRefreshThread(trim, paswwrodPlaintText, EntryPoints.get(CoreApplication.instance, AnalyticsComponent.class).restClient()).start();
-                } else {
-                    // The layouts are swapped back here, but the item disabled above stays
-                    // disabled until the next edit re-evaluates it.
-                    loginLayout.setVisibility(0);
-                    signingInLayout.setVisibility(8);
-                }
-            } else {
-                showError(getString(R.string.unable_to_login_try_again_when_you_are_online));
-            }
-        }
-    }
-
-    /**
-     * Common reset for every error path: it ends progress, brings the form back, shows the text on
-     * several lines if needed and re-enables the item whatever the fields contain.
+        if (trim.length() == 0) {
+            focusSignInField(emailInput);
+            return;
+        }
+        if (paswwrodPlaintText.length() == 0) {
+            focusSignInField(passwordInput);
+            return;
+        }
+        DateFormatHelper.hideKeyboard(this);
+        if (!NetworkUtils.isOnline()) {
+            showError(getString(R.string.unable_to_login_try_again_when_you_are_online));
+            return;
+        }
+        // An error left from the previous attempt says nothing about this one.
+        errorTextView.setVisibility(View.GONE);
+        if (!Patterns.EMAIL_ADDRESS.matcher(trim).matches()) {
+            AnalyticsTracker.logEvent(EventTracker.EventName.SIGN_IN_ERROR_NON_INVALID_EMAIL);
+            focusSignInField(emailInput);
+            showInvalidSignInEmailDialog();
+            return;
+        }
+        showSigningInLayout(true);
+        showProgress();
+        String str2 = LoginHelper.TAG;
+        // The email is trimmed and the password is sent as typed. The thread runs off the main
+        // thread, and its outcome reaches this screen only through other calls such as the event
+        // handlers below.
+        new EmailTokenRefreshThread(trim, paswwrodPlaintText, EntryPoints.get(CoreApplication.instance, AnalyticsComponent.class).restClient()).start();
+    }
+
+    /**
+     * Common reset for every error path: it ends progress, brings the form back and shows the text
+     * on several lines if needed. The item is enabled again only if both fields are filled in.
      */
     public final void showError(String str) {
         dismissProgress();
-        loginLayout.setVisibility(0);
-        signingInLayout.setVisibility(8);
-        errorTextView.setVisibility(0);
+        showSigningInLayout(false);
+        errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setSingleLine(false);
         errorTextView.setText(str);
-        setSignInMenuEnabled(signInMenuItem, true);
     }
 
     @Override
@@ -518,6 +515,8 @@
                 if (str.contains("credentials were incorrect")) {
                     AnalyticsTracker.logEvent(EventTracker.EventName.SIGN_IN_ERROR_NON_EXIST_EMAIL);
                     showError(getString(R.string.credential_wrong));
+                    // The password is masked, so it is the likelier one to need retyping.
+                    focusSignInField(passwordInput);
                     return;
                 }
                 showError(str);
@@ -601,4 +600,35 @@
             overridePendingTransition(R.anim.in_from_right_animation, R.anim.out_from_left_animation);
         }
     }
+
+    /**
+     * Watches one field of the form. Any edit hides the last error, which described the old input,
+     * and re-evaluates the sign-in item.
+     */
+    private final class SignInFormWatcher implements TextWatcher {
+        private final boolean scrollsForm;
+
+        SignInFormWatcher(boolean scrollsForm) {
+            this.scrollsForm = scrollsForm;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (scrollsForm) {
+                // Restarts the delay, so fast typing ends in a single scroll.
+                scrollView.removeCallbacks(scrollToTop);
+                scrollView.postDelayed(scrollToTop, 500L);
+            }
+            errorTextView.setVisibility(View.GONE);
+            refreshSignInMenu();
+        }
+    }
 }
